Emptying a folder with the file helpers only clears its top level. Any subfolder that still holds something survives, because deleting a non-empty folder silently fails. The app's own layout has nested folders: a music subfolder sits inside the main output path. So clearing that path leaves the subfolder and its files behind. Tests and cleanup code that want a truly empty folder cannot get one today.

I want a way to ask for the whole tree under a folder to be removed while the folder itself stays. The current call must keep behaving exactly as it does now.

Today `delAllFile` lists the direct children of the given folder and calls `delete()` on each. `File.delete()` succeeds for files and for empty directories. It returns false without throwing for a directory that still has content, and the return value is ignored. So a subfolder survives whenever it holds anything, and nothing tells the caller. The folder is not empty afterwards, even though a caller would reasonably expect it to be.

This matters in this program. The main screen creates `ConstantUtil.PATH + "/msc"` next to the temp path, and a test clears `ConstantUtil.PATH` through `delAllFile`. Once `msc` has any file in it, that call leaves `msc` and its contents in place.

I want an option, not a silent change of the existing method. The one-argument `delAllFile` keeps its exact behaviour: it removes files and already-empty subfolders, and leaves the rest. I give it a companion `delAllFile(String folder, boolean recursive)` and let the one-argument form delegate to it with `false`.

With `recursive` set, each child directory is emptied first by calling the same method on its path with `true`. Then the directory is deleted like any other child. The top folder itself is never deleted, which matches the existing "keeps the folder" contract.

I considered changing `deleteFile` to handle folders instead. But it is called with paths of pictures and videos from several screens, and giving it a tree-deleting side effect is riskier than an explicit flag.

One edge case needs care. `File.isDirectory()` follows symbolic links, so a link inside the folder that points to a directory elsewhere would be descended into. Its target's contents would then be wiped. The recursive walk should delete such a link as an entry and not step into it.

Java's `Files.isSymbolicLink` is not available on older Android levels, so I use only `java.io`. A private helper `isLink` resolves the entry's parent canonically, rebuilds the entry under it, and compares that entry's canonical file with its absolute file. The two differ only when the entry itself is a link. If canonicalisation throws an `IOException`, the helper answers true. Being unsure then means "do not descend", and the entry is still passed to `delete()`, which removes a link rather than its target. `getParentFile()` cannot be null here, because every entry comes from `listFiles()` of a real folder. `IOException` is already imported, so no new import is needed.

Take a folder holding `a.mp4` and a subfolder `msc` with `b.mp3`.
- With the present code, `a.mp4` is deleted and `msc.delete()` returns false. Both `msc` and `b.mp3` remain.
- With `delAllFile(folder)` after the change, the result is identical, since it delegates with `false` and the loop does nothing extra.
- With `delAllFile(folder, true)`, the walk first enters `msc` and deletes `b.mp3`, then deletes the now-empty `msc`, and deletes `a.mp4`. The folder itself is left empty.

An empty subfolder `tmp` is removed in all three cases, as it is today. A missing folder makes `listFiles()` return null, and both forms do nothing, unchanged.

Other behaviour stays put. The method still reports nothing back. Failures to delete, for example from a read-only file, are still silent, which keeps the style of the other helpers here. `sizeOf` has the same habit of following links, but the task is about deletion, so I leave sizing alone.

The javadoc of the one-argument method says it "deletes every file in the folder and keeps the folder". That is true, but it hides the subfolder case, so I spell out that subfolders go only when already empty. The new overload documents what the flag does.

A test should build a folder with a file, a filled subfolder and an empty subfolder. It should check that `delAllFile(path)` leaves only the filled subfolder, and that `delAllFile(path, true)` leaves the folder existing with zero entries. Where the platform allows creating links, it should also check that a link to an outside directory is removed while the target's files survive.

@@ -40,11 +40,25 @@
 
     /**
      * Deletes every file in the folder and keeps the folder.
+     * Subfolders are deleted only if they are already empty.
      */
     public void delAllFile(String folder) {
+        delAllFile(folder, false);
+    }
+
+    /**
+     * Deletes the contents of the folder and keeps the folder.
+     *
+     * @param recursive true to also empty and delete subfolders with all they hold,
+     *                  false to delete only files and subfolders that are already empty
+     */
+    public void delAllFile(String folder, boolean recursive) {
         File[] files = new File(folder).listFiles();
         if (files != null) {
             for (File file : files) {
+                if (recursive && file.isDirectory() && !isLink(file)) {
+                    delAllFile(file.getPath(), true);
+                }
                 file.delete();
             }
         }
@@ -101,4 +115,17 @@
         }
         return size;
     }
+
+    /**
+     * True if the entry itself is a symbolic link, so a recursive delete removes the link
+     * and never walks into the folder it points to. When unsure, it answers true.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File entry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
